The Kakao sign-in flow handles its outcomes poorly. If the KakaoTalk app is installed but cannot log in, for example because no account is signed in to it, the user gets a failure message instead of the Kakao account login. A cancelled login is treated like any other result: the app still asks for the Kakao profile, and it may carry on with an old session. The progress indicator also disappears right after the Kakao step, while the profile, authorization and account requests are still running. The wanted behaviour is this:

- KakaoTalk failures that are not cancellations fall back to the account login.
- Cancellations end quietly.
- The indicator stays up until the sign-in chain finishes, however it ends.

When the Kakao button's popup finishes, the onFinish handler shows the progress indicator. It then calls loginWithKakaoTalk if isKakaoTalkLoginAvailable says the app can be used, and loginWithKakaoAccount otherwise. Both calls report to the single callback field. That callback first calls closeProgress. It logs that a token was issued or the throwable's message if there is one, and then always calls updateKakaoLoginUi, whether a token was issued or not. The comment there says so: a failed login is expected to be reported by the profile request's own error branch.

This single path leads to three problems. First, isKakaoTalkLoginAvailable only says the app is installed and able to take the request. It does not say the login will succeed. If KakaoTalk has no account signed in, or returns any error other than a cancel, the flow goes straight to the profile request. Either that request fails and the user sees the kakao_login_failed toast, or it succeeds on an existing session. The account login, which would have worked, is never offered. Second, a user who backs out of the login gets the same treatment. The profile request still runs. If the SDK still holds a session from earlier, me() returns a user and the chain proceeds to checkAuthorization as if the user had agreed. If there is no session, a failure toast appears for something the user chose to do.

Third, closeProgress runs as soon as the Kakao login returns. The indicator is then gone while userApiClient.me, the authorization post in checkAuthorization, the account fetch in getUserData and the updateAccountDetail call all run. Nothing on screen tells the user that sign-in is still going on. The three buttons stay usable, so a second popup and a second chain can start while the first one is still running.

My plan has three parts. The KakaoTalk attempt gets its own callback, which decides between stopping and falling back. The account-login callback moves on to the profile only when it has a token. The progress indicator becomes owned by the whole chain rather than by the first step. I keep the existing callback field, with its name and its role as the account-login callback, and add a second field for the KakaoTalk attempt. Both are built in initActivity next to each other. The KakaoTalk callback reads callback only when it runs, so the order of construction does not matter.

To tell a cancel apart from other errors, I use what the Kakao SDK already defines. A cancel arrives as a ClientError whose getReason() is ClientErrorCause.Cancelled. That needs two imports from com.kakao.sdk.common.model, a package of the SDK the class already depends on. A small private predicate that takes a possibly null Throwable keeps the check in one place, since both callbacks need it. A null throwable or any other error type counts as not cancelled.

The KakaoTalk callback works like this. With a token it calls updateKakaoLoginUi and leaves the indicator up. With a cancel it closes the indicator and stops. With anything else it calls loginWithKakaoAccount with the account callback, and the indicator stays up through the account login screen. The account callback calls updateKakaoLoginUi with a token. Without one it closes the indicator and shows kakao_login_failed unless the failure was a cancel. A failed account login therefore shows the same message the profile error branch showed before, without a profile request. When KakaoTalk is not available at all, onFinish still goes straight to loginWithKakaoAccount with callback, as it does now. loginType is now reset once before the branch instead of in each arm, which gives the same result.

I also considered keeping one callback and starting the fallback from it. It would then need to know which of the two logins it was answering, and that brings back state like loginType. Two callbacks make the fallback explicit and cannot loop: the account callback never falls back again.

Keeping the indicator up means every place where the chain ends has to close it. In updateKakaoLoginUi the error handling becomes the else of the user check. With no user it closes the indicator, logs the throwable if there is one, and shows the toast. The old code showed nothing in the unlikely case of a null user and a null throwable, and the indicator would now stay up forever in that case. In checkAuthorization the success branch keeps the indicator while getUserData runs. The error-response branch closes it before it logs and possibly opens the sign-up or identity-check screen. onFailure closes it before its toast. In getUserData the indicator closes in updateAccountDetail's onSuccess just before the main screen opens, in its onFail before the toast, in the unsuccessful-response branch before the error body is parsed, and in onFailure. getResidentList is started but does not gate navigation, so it does not touch the indicator either.

Some things are inferred and need checking. closeProgress is probably harmless when no indicator is showing, or when it has already been closed. updateKakaoLoginUi is public and could be reached from somewhere that never called showProgress, and the old code already called closeProgress on every Kakao callback. The Kakao SDK and Retrofit's Android executor both deliver their callbacks on the main thread, so calling showProgress and closeProgress from them should be fine. updateAccountDetail probably always ends in either onSuccess or onFail. If it can end silently, the indicator would stay up there.

Here is the first example. KakaoTalk is installed but not signed in, and the SDK returns a non-cancel error. Today the callback closes the indicator and calls me(). With no session, me() fails and the user sees kakao_login_failed while still on the login screen. With the new lines, the KakaoTalk callback sees a non-cancel error and calls loginWithKakaoAccount. The account login page appears with the indicator still up. If that returns a token, the profile, authorization and account steps follow, and the indicator closes just before the main screen opens.

The second example is a user who presses back in KakaoTalk while the SDK still holds a session from an earlier visit. Today the callback closes the indicator, me() returns that user, sns becomes 2, id is set, and the authorization post goes out. The user may end up on the main screen or a sign-up screen after cancelling. With the new lines, isKakaoLoginCancelled is true, the indicator closes, and nothing else happens. No toast appears, sns and id stay as they were, and no request is sent.

Callers do not notice any of this beyond the screen itself. Another part of the program opens this activity with a plain intent, and that still works. No public member changes its signature. The preferences written by updateKakaoLoginUi, the LoginData sent to AuthService, the device record, the request code and the sns and type extras all stay as they are. So do the server, the stored formats and the sign-up routing in checkAuthorization's failure branch. The comments about the indicator in onFinish, on the callback field and in the callback body become false, so I rewrite them. I also note on the success branches that the indicator is left up on purpose.

A test needs a fake UserApiClient and faked Retrofit responses. It should check four things. A Cancelled ClientError from either login leads to no profile request, no toast and a closed indicator. A non-cancel error from KakaoTalk leads to exactly one loginWithKakaoAccount call with the account callback. A failed account login shows kakao_login_failed once. Every end of the chain leaves the indicator closed: profile failure, authorization error response and network failure, account error response and network failure, and device update success and failure.

@@ -33,6 +33,8 @@
 import bralenor.homein.restApi.retrofit.RetrofitInterface.LoginData;
 
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.User;
 
@@ -53,10 +55,16 @@
     private final int REQUEST_LOGIN = 15;
     private UserApiClient userApiClient;
     /**
-     * Kakao login callback, built in initActivity before any click can be handled, so it is
-     * already set when onFinish passes it to the SDK.
+     * Kakao account login callback, built in initActivity before any click can be handled, so it
+     * is already set when onFinish or the KakaoTalk callback passes it to the SDK. It is also the
+     * end point of the fallback from a failed KakaoTalk login.
      */
     private Function2<OAuthToken, Throwable, Unit> callback;
+    /**
+     * KakaoTalk login callback, built alongside callback. A cancelled KakaoTalk login stops the
+     * sign-in; any other failure retries with the Kakao account login.
+     */
+    private Function2<OAuthToken, Throwable, Unit> kakaoTalkCallback;
 
     /**
      * Set to 2 once a Kakao profile arrives and never reset in this class; checkAuthorization's
@@ -104,18 +112,19 @@
                         loginType = 0;
                         break;
                     case 2:
-                        // The progress indicator stays up until the Kakao callback runs, which
-                        // closes it whether the login worked or not.
+                        // The progress indicator stays up through the whole Kakao sign-in chain;
+                        // whichever step ends the chain closes it, whether the sign-in worked,
+                        // failed or was cancelled.
                         showProgress();
-
-                        // Uses the KakaoTalk app when it can log in, otherwise falls back to the
-                        // Kakao account login; both report to the same callback.
+                        loginType = 0;
+
+                        // Uses the KakaoTalk app when it can log in; its callback falls back to
+                        // the Kakao account login unless the user cancelled. Without KakaoTalk
+                        // the account login is used directly.
                         if (userApiClient.isKakaoTalkLoginAvailable(LoginActivity.this)) {
-                            userApiClient.loginWithKakaoTalk(LoginActivity.this, callback);
-                            loginType = 0;
+                            userApiClient.loginWithKakaoTalk(LoginActivity.this, kakaoTalkCallback);
                         } else {
                             userApiClient.loginWithKakaoAccount(LoginActivity.this, callback);
-                            loginType = 0;
                         }
                         break;
                     default:
@@ -152,22 +161,64 @@
         callback = new Function2<OAuthToken, Throwable, Unit>() {
             @Override
             public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                closeProgress();
                 if (oAuthToken != null) {
                     Log.i("user", "token issued");
-                }
-
+                    // The progress indicator stays up while the profile is fetched.
+                    updateKakaoLoginUi();
+                    // Function2 must return Unit; returning null satisfies the Java signature.
+                    return null;
+                }
+
+                // Without a token the sign-in chain ends here.
+                closeProgress();
                 if (throwable != null) {
                     Log.w(getClass().getName(), "invoke: " + throwable.getLocalizedMessage());
                 }
 
-                // Called whether or not a token was issued; if the login failed, the profile
-                // request's own error branch shows the failure toast.
-                updateKakaoLoginUi();
-                // Function2 must return Unit; returning null satisfies the Java signature.
+                // A cancelled login ends quietly; any other failure tells the user.
+                if (!isKakaoLoginCancelled(throwable)) {
+                    showToastLong(getString(R.string.kakao_login_failed));
+                }
                 return null;
             }
         };
+
+        kakaoTalkCallback = new Function2<OAuthToken, Throwable, Unit>() {
+            @Override
+            public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
+                if (oAuthToken != null) {
+                    Log.i("user", "token issued");
+                    // The progress indicator stays up while the profile is fetched.
+                    updateKakaoLoginUi();
+                    return null;
+                }
+
+                if (throwable != null) {
+                    Log.w(getClass().getName(), "invoke: " + throwable.getLocalizedMessage());
+                }
+
+                // The user backed out of KakaoTalk, so no other login is offered.
+                if (isKakaoLoginCancelled(throwable)) {
+                    closeProgress();
+                    return null;
+                }
+
+                // KakaoTalk is installed but could not log in, for example with no account signed
+                // in to it; the Kakao account login is tried instead and reports to callback,
+                // which never falls back again.
+                userApiClient.loginWithKakaoAccount(LoginActivity.this, callback);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * True when the Kakao SDK reports that the user cancelled the login, which ends the sign-in
+     * without a failure message or a fallback. A null throwable counts as not cancelled.
+     */
+    private boolean isKakaoLoginCancelled(Throwable throwable) {
+        return throwable instanceof ClientError
+                && ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled;
     }
 
     @Override
@@ -212,10 +263,13 @@
                     sns = 2;
                     id = String.valueOf(user.getId());
                     checkAuthorization();
-                }
-
-                if (throwable != null) {
-                    Log.w(getClass().getName(), "invoke: " + throwable.getLocalizedMessage());
+                } else {
+                    // Without a profile the sign-in chain ends here, so the progress indicator
+                    // closes before the failure toast.
+                    closeProgress();
+                    if (throwable != null) {
+                        Log.w(getClass().getName(), "invoke: " + throwable.getLocalizedMessage());
+                    }
                     showToastLong(getString(R.string.kakao_login_failed));
                 }
 
@@ -254,8 +308,11 @@
                             // The token must be stored before getUserData, which reads it from
                             // mPrefGlobal rather than from this response.
                             mPrefGlobal.setAuthorization(body.getAuthorization());
+                            // The progress indicator stays up while the account is loaded.
                             getUserData();
                         } else {
+                            // The sign-in chain ends here, whether or not a sign-up screen opens.
+                            closeProgress();
                             try {
                                 // An exception here, such as one from reading the error body, is
                                 // caught below and only printed, and no screen is opened.
@@ -292,6 +349,7 @@
 
                     @Override
                     public void onFailure(Call<AuthRes> call, Throwable t) {
+                        closeProgress();
                         Log.e(getClass().getName(), "onFailure: [Fail]" + t.getMessage());
                         showToastShort("Error! " + t.getMessage());
                     }
@@ -327,6 +385,7 @@
                             mRetrofitCallInstance.updateAccountDetail(new RetrofitApiCall.DataCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void response) {
+                                    closeProgress();
                                     Gayo_SharedPreferences.PrefAccountDetail.setAccountDetailList(getApplicationContext(), accountDetail);
 
                                     Intent intent = new Intent(getApplicationContext(), MainRenewalActivity.class);
@@ -336,6 +395,7 @@
 
                                 @Override
                                 public void onFail(String message) {
+                                    closeProgress();
                                     showToastShort(message);
                                 }
                             });
@@ -344,6 +404,7 @@
                             // its success callback, so its outcome does not gate navigation.
                             mRetrofitCallInstance.getResidentList(accountDetail);
                         } else {
+                            closeProgress();
                             try {
                                 String errResponse = response.errorBody().string();
                                 // The error body is parsed as JSON with a message field; a
@@ -361,6 +422,7 @@
 
                     @Override
                     public void onFailure(Call<CreateAccountBody> call, Throwable t) {
+                        closeProgress();
                         Log.e(getClass().getName(), "onFailure: [Fail]" + t.getMessage());
                         showToastShort("Error! " + t.getMessage());
                     }
